Once someone has moved the temperature diary to an older month, there is no direct way back to today. They have to swipe forward month by month or go through the year and month pickers again. A long press on either the year or the month selector should bring the calendar back to the current month and load it as if the screen had just been opened. A normal tap should still open the picker, and the long press must not open it too. What the screen shows when it first opens should stay as it is.

The diary works out the current year and month only when it opens. In `initView` it reads the current year and month from `TimeUtil`, writes the two labels, sets `maxYear` and `minYear`, builds the `month` key, and a little further down calls `setDiary()` for the first request. Nothing else offers that starting point again. The header comment names the ways to change month afterwards, namely the pickers and horizontal flings, and both are steps relative to wherever the user already is.

Suppose today is in March 2025 and the calendar shows November 2023. Going back now takes sixteen forward month steps, or a year choice followed by a month choice. With the new behaviour, one long press sets `currentYear` to 2025 and `currentMonth` to 3, shows "2025年" and "03月", sets `month` to "2025-03" and reloads.

I want the opening of the screen and the long press to share one routine, because the request is for the same result in both cases. `updateMonthDisplay` already does the second half: it writes both labels from `currentYear` and `currentMonth`, rebuilds the key with `padStart`, and calls `setDiary()`. So the new `showCurrentMonth` only has to set the year, the month and the two bounds before handing over. The alternative is to keep the block in `initView` and add a second copy for the gesture, but then the "+ 1" on the month and the zero-padding would exist in two places that have to agree.

Replacing the opening block is safe only if it produces the same text. For month 3 the present code takes the branch below 10 and gives "03月" and a key ending in "-03"; `padStart(2, '0')` gives "03" for both. For month 11 the present code takes the other branch and gives "11月" and "-11", and `padStart` leaves "11" alone. The year label is the year followed by "年" either way.

The call has to sit where `setDiary()` stands now, after the grid adapter is attached, and it has to take the place of that call. If `showCurrentMonth` ran where the old block was and `setDiary()` stayed below it, the month would be requested twice on opening. The comment on `diaryMonthData` cells suggests that replies are turned into grid cells by an observer, and if that observer appends, a double request could show the month twice. One call at the later position keeps a single first request.

The bounds belong in the shared routine for a less obvious reason. They are fixed when the screen opens, so a screen opened in December 2025 has a `maxYear` of 2025 and a `minYear` of 2020. A long press after midnight on New Year's Eve moves to January 2026, which would lie beyond the old upper bound. Setting them along with the year gives 2026 and 2021. The comment on those fields says they are set in `initView`, so it has to name the new routine instead.

For the gesture I put a long click listener on both `yearLL` and `monthLL`, since a user looking for "back to today" could press either one. Each listener returns true, which marks the long press as handled, so Android does not deliver the ordinary click as well and the picker stays closed. A long press while the current month is already shown simply reloads it, which should also bring the selection back to today. I see no reason to treat that case separately. The screen is started with only `deviceId` and `sn`, and nothing new is needed from whoever starts it.

A test should open the screen, check the labels and the month key, and confirm that only one month request goes out. It should then move to an older year, call `performLongClick()` on `yearLL`, and expect the opening state again with no dialog. The same check on `monthLL` covers the second listener.

@@ -5,7 +5,8 @@
  * and cell lists and asks the view model for the month. The diaryMonthData observer turns the
  * reply into grid cells, pads them to whole weeks and requests one day's records; the diaryDayData
  * observer then fills the lower list or shows an empty view. The year and month pickers,
- * horizontal flings and the REFRESH bus event all reload the month, and each must keep
+ * a long press on either picker (back to the current month), horizontal flings and the
+ * REFRESH bus event all reload the month, and each must keep
  * currentYear, currentMonth and the "yyyy-MM" month string in step.
  */
 package com.melrirex.medisana.temperature.ui
@@ -267,26 +268,15 @@
             }
         }
 
-        this.tvYear.text = TimeUtil.getCurrentYear().toString() + "年"
-        // One is added to TimeUtil.getCurrentMonth() so currentMonth runs 1 to 12, the range the
-        // swipe handlers wrap at.
-        currentMonth = TimeUtil.getCurrentMonth() + 1
-        currentYear = TimeUtil.getCurrentYear()
-
-
-
-        // Swipes are bounded to the range from five years back up to the current year.
-        maxYear = currentYear
-        minYear = maxYear - 5
-
-        // Zero-pads single-digit months so month has the "yyyy-MM" form the picker parses with
-        // "yyyy-MM".
-        if (currentMonth < 10) {
-            this.tvMouth.text = "0" + (TimeUtil.getCurrentMonth() + 1) + "月"
-            month = TimeUtil.getCurrentYear().toString() + "-0" + (TimeUtil.getCurrentMonth() + 1)
-        } else {
-            this.tvMouth.text = (TimeUtil.getCurrentMonth() + 1).toString() + "月"
-            month = TimeUtil.getCurrentYear().toString() + "-" + (TimeUtil.getCurrentMonth() + 1)
+        // A long press on either selector returns to the current month; returning true keeps the
+        // click listener from opening the picker as well.
+        mBinding.yearLL.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
+        mBinding.monthLL.setOnLongClickListener {
+            showCurrentMonth()
+            true
         }
         // The grid adapter shares mBPDiaryItemDataBeans, so list changes show after
         // notifyDataSetChanged.
@@ -298,9 +288,9 @@
         mBinding.diaryRV.layoutManager = gridLayouts
         mBinding.diaryRV.itemAnimator = DefaultItemAnimator()
         mBinding.diaryRV.adapter = mBPDiaryItemAdapter
-        // Triggers the first month request; the observers registered in initLiveDataObserve fill
-        // the grid and day list.
-        setDiary()
+        // Sets the current month and triggers the first month request; the observers registered
+        // in initLiveDataObserve fill the grid and day list.
+        showCurrentMonth()
         mBinding.diaryRV.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Every event is fed to gestureDetector for fling detection, while false is returned
             // so taps still reach the grid items.
@@ -702,7 +692,7 @@
      */
     var currentMonth = 0
     /**
-     * Upper and lower bounds for swipe navigation, set in initView to the current year and five
+     * Upper and lower bounds for swipe navigation, set in showCurrentMonth to the current year and five
      * years before it.
      */
     var maxYear = 0 // 最大年份
@@ -796,6 +786,21 @@
         mBinding.tvMouth.text = currentMonth.toString().padStart(2, '0')+"月"
         month = "$currentYear" + "-" + currentMonth.toString().padStart(2, '0')
         setDiary()
+    }
+
+    /**
+     * Moves the calendar to the current year and month and reloads it; used when the screen opens
+     * and on a long press of the year or month selector.
+     */
+    private fun showCurrentMonth() {
+        currentYear = TimeUtil.getCurrentYear()
+        // One is added to TimeUtil.getCurrentMonth() so currentMonth runs 1 to 12, the range the
+        // swipe handlers wrap at.
+        currentMonth = TimeUtil.getCurrentMonth() + 1
+        // Swipes are bounded to the range from five years back up to the current year.
+        maxYear = currentYear
+        minYear = maxYear - 5
+        updateMonthDisplay()
     }
 
     /**
